Every time a provider row is bound, the adapter builds a brand-new switch listener object for that row. Binding happens constantly: while scrolling, on recycling, and whenever the list is refreshed after the user comes back from the authorisation page. All of those objects become garbage straight away. Binding a row should allocate nothing beyond what the row's data needs. One listener should serve every switch and still know which provider row was toggled. The visible behaviour must not change: the same switch states, the same pages opened, and no page opened while state is being restored.

The per-row bind method in this adapter does seven things. It sets the name and the fixed description text, loads the logo, and scans the signed-in user's Auths for a matching Code. Then it detaches the switch listener, sets the checked state and attaches a listener again. The listener it attaches is an anonymous OnCheckedChangeListener created inline in convert. So every call to convert allocates one new object, which captures both the adapter and the current item. The previous one is thrown away at once.

convert is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, for every recycled holder, and for every visible row after a notifyDataSetChanged. Such a refresh probably happens when the user returns from the web page that syncs authorisation data. Take three provider rows refreshed ten times: that makes thirty listener objects today. All of them are equivalent, because the only thing that differs between them is which item they captured. The listener's behaviour depends on the item's Code and on the toggled state, nothing else. The state already arrives as isChecked.

That points to the obvious shape. I keep a single listener as a final field of the adapter and give each switch the one piece of per-row data the listener needs. A View tag is the standard way to attach such data to a view. I store item.Code on the switch during convert and read it back in onCheckedChanged through buttonView. The listener then works out which provider was toggled without capturing anything per row.

I use the keyed form of the tag, setTag(R.id.switch1, item.Code) and getTag(R.id.switch1), rather than the plain tag. The plain tag is a single slot that the layout or the library could plausibly use for something else. A keyed tag cannot collide with it. The platform requires the key to be an application resource id, and R.id.switch1 is exactly that. It also names what the tag belongs to. The value is a String, so the listener casts the result of getTag to String.

Ordering inside convert matters. Today the code detaches the listener with a null cast to the listener type, calls setChecked, and then attaches the fresh listener. That order stops a recycled view from firing onCheckedChanged while its stored state is restored, which would open an auth page on its own. I keep the same three steps and write the Code tag after the detach and before the shared listener is attached again. By the time the listener can fire for this row, the tag already holds this row's Code. A recycled holder gets its tag overwritten on its next bind, and so does its listener registration. The old code replaced its listener on every bind in exactly the same way. So "the item the listener acts for is the item last bound to this view" holds in both versions.

The body of the listener moves into the field unchanged apart from indentation and one source of data. It still reacts only when the Code equals "Didi". When the switch goes off, it fetches and caches cancelUrl, or reuses it if it is already cached, and calls openAuthPage with true. When the switch goes on, it does the same with authoriseUrl and calls openAuthPage with false. The comparison keeps its original shape, code.equals("Didi"), with the receiver and argument in the same order as item.Code.equals("Didi") had them. A null Code therefore behaves as before. The comments inside the listener move along with it. They remain true because the branch logic is identical.

The listener is an instance field initialised with an anonymous class, so it has access to cancelUrl, authoriseUrl and openAuthPage exactly as the inner class in convert did. openAuthPage uses mContext, which the base adapter provides. It is only read when a toggle actually happens, long after construction, so initialising the field before the constructor body runs is harmless. Field initialisation order needs no other thought, because the listener touches no state at construction time.

Here is an example with the Didi row bound and Auths holding no entry with Code "Didi". Under the present lines, convert leaves checked false, detaches, sets the switch off, and attaches a new anonymous listener holding that item. Flipping the switch on calls the listener with isChecked true. authoriseUrl is null, so the request starts, and onSuccess stores the URL and opens the page. Under the new lines, convert leaves checked false, detaches, sets the switch off, writes "Didi" under the switch1 key and attaches the shared listener. Flipping the switch on calls the same listener with isChecked true. It reads "Didi" from the tag, and the same request and page follow. The only difference is that no object was allocated during the bind.

A second example is a non-Didi row. Say its Code is something else and Auths contains it. Both versions check the switch. Toggling it reaches a listener whose Code comparison fails, so nothing happens beyond the visual change. That matches the class description, which says switches on other rows only change visually.

I considered also speeding up the Auths lookup by building a set of authorised codes once. The scan is a linear walk per row. However, the bind method's own Javadoc states that the switch state is derived from UserSession on every bind, so that each rebind shows the stored state again. A precomputed set would need invalidation whenever the session's Auths changes, and nothing in this adapter learns about that. Getting it wrong would show stale switch states, which is a visible regression. The provider and Auths lists are also probably small. So the scan stays as it is, and the fix targets the allocation that is pure waste.

I also considered attaching the listener once per holder when the holder is created, and never detaching it. The listener would then ignore callbacks during binding through a flag. That needs a holder-creation hook from the base adapter that this file does not use today, plus an extra flag to reason about. The detach, set, reattach sequence the file already uses is cheap once the listener is shared: it is just two field assignments on the switch. It keeps the well-understood guarantee that restoring state never fires a callback.

Some comments must change with the code. The comment before the detach currently speaks of removing "the old listener", which implies a per-row listener replaced on each bind. It should instead say that the shared listener is detached, and that the Code is put into the tag before the listener is attached again. The Javadoc of convert should mention that the row attaches the adapter's shared listener. The new field gets a short comment explaining where the per-row Code comes from. The class header comment stays accurate: it describes what toggling does, not how the listener is built. The same holds for the comments on cancelUrl and authoriseUrl.

Nothing outside the adapter is affected. The constructor, openAuthPage and the cached URL fields keep their names and signatures. The new field is private. The extras passed to ExternalWebViewActivity, the scripts and the cookie handling are untouched. No new imports are needed: CompoundButton is already imported, and the tag is written through holder.getView, which the file already calls for the logo.

A test should pin down four things. First, binding the same holder repeatedly leaves the same listener instance on the switch. Second, binding a Didi row and then toggling its switch reaches the Didi branch. Third, rebinding that holder with a non-Didi item and toggling reaches no request. Fourth, setChecked during convert never triggers a request, so a freshly bound row whose Auths entry exists causes no network call.

@@ -45,6 +45,53 @@
      * Authorise URL, cached the same way from getAuthoriseUrl for later switch-on events.
      */
     private String authoriseUrl = null;
+
+    /**
+     * One listener shared by every row's switch. The row's provider Code is kept in the switch's
+     * tag under R.id.switch1, so binding a row allocates no new listener object.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String code = (String) buttonView.getTag(R.id.switch1);
+            // Only the "Didi" provider reacts. Switching off opens the cancel page and
+            // switching on opens the authorise page. The switch keeps its new position
+            // whatever the web page shows.
+            if (code.equals("Didi")) {
+                if (!isChecked) {
+                    if (cancelUrl == null) {
+                        BaseRequest baseRequest = new BaseRequest();
+                        // Only onSuccess is handled here. If it never runs, cancelUrl stays
+                        // null and the next switch-off requests it again.
+                        DidiApi.getService().getCancelUrl(baseRequest).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResponseCallback<GetDidiCancelUrlResponse>() {
+                            @Override
+                            public void onSuccess(GetDidiCancelUrlResponse getDidiCancelUrlResponse) {
+                                cancelUrl = getDidiCancelUrlResponse.Data;
+                                openAuthPage(cancelUrl, true);
+                            }
+                        });
+                    } else {
+                        openAuthPage(cancelUrl, true);
+                    }
+                } else {
+                    if (authoriseUrl == null) {
+                        BaseRequest baseRequest = new BaseRequest();
+                        // Same fetch-then-cache path as the cancel branch; authoriseUrl stays
+                        // null until a response arrives.
+                        DidiApi.getService().getAuthoriseUrl(baseRequest).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResponseCallback<GetDidiAuthoriseUrlResponse>() {
+                            @Override
+                            public void onSuccess(GetDidiAuthoriseUrlResponse getDidiAuthoriseUrlResponse) {
+                                authoriseUrl = getDidiAuthoriseUrlResponse.Data;
+                                openAuthPage(authoriseUrl, false);
+                            }
+                        });
+                    } else {
+                        openAuthPage(authoriseUrl, false);
+                    }
+                }
+            }
+        }
+    };
 
     public AuthSettingAdapter(List<SpiderProvider> list) {
         super(R.layout.view_auth_setting_item, list);
@@ -100,7 +147,8 @@
 
     /**
      * Binds one row. The switch state is derived from UserSession, not from any earlier toggle, so
-     * each rebind shows the stored authorisation state again.
+     * each rebind shows the stored authorisation state again. Every row attaches the same shared
+     * switch listener and passes its Code through the switch's tag.
      */
     @Override
     protected void convert(BaseViewHolder holder, SpiderProvider item) {
@@ -116,50 +164,12 @@
                 break;
             }
         }
-        // The old listener is removed before setChecked so that restoring the state on a recycled
-        // view doesn't fire a listener and open an auth page by itself.
+        // The shared listener is detached before setChecked so that restoring the state on a
+        // recycled view doesn't fire it and open an auth page by itself. The row's Code goes into
+        // the switch's tag before the listener is attached again.
         holder.setOnCheckedChangeListener(R.id.switch1, (CompoundButton.OnCheckedChangeListener) null);
         holder.setChecked(R.id.switch1, checked);
-        holder.setOnCheckedChangeListener(R.id.switch1, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the "Didi" provider reacts. Switching off opens the cancel page and
-                // switching on opens the authorise page. The switch keeps its new position
-                // whatever the web page shows.
-                if (item.Code.equals("Didi")) {
-                    if (!isChecked) {
-                        if (cancelUrl == null) {
-                            BaseRequest baseRequest = new BaseRequest();
-                            // Only onSuccess is handled here. If it never runs, cancelUrl stays
-                            // null and the next switch-off requests it again.
-                            DidiApi.getService().getCancelUrl(baseRequest).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResponseCallback<GetDidiCancelUrlResponse>() {
-                                @Override
-                                public void onSuccess(GetDidiCancelUrlResponse getDidiCancelUrlResponse) {
-                                    cancelUrl = getDidiCancelUrlResponse.Data;
-                                    openAuthPage(cancelUrl, true);
-                                }
-                            });
-                        } else {
-                            openAuthPage(cancelUrl, true);
-                        }
-                    } else {
-                        if (authoriseUrl == null) {
-                            BaseRequest baseRequest = new BaseRequest();
-                            // Same fetch-then-cache path as the cancel branch; authoriseUrl stays
-                            // null until a response arrives.
-                            DidiApi.getService().getAuthoriseUrl(baseRequest).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResponseCallback<GetDidiAuthoriseUrlResponse>() {
-                                @Override
-                                public void onSuccess(GetDidiAuthoriseUrlResponse getDidiAuthoriseUrlResponse) {
-                                    authoriseUrl = getDidiAuthoriseUrlResponse.Data;
-                                    openAuthPage(authoriseUrl, false);
-                                }
-                            });
-                        } else {
-                            openAuthPage(authoriseUrl, false);
-                        }
-                    }
-                }
-            }
-        });
+        holder.getView(R.id.switch1).setTag(R.id.switch1, item.Code);
+        holder.setOnCheckedChangeListener(R.id.switch1, switchListener);
     }
 }
